Code that wants to know whether a permission is granted can only call requestPermissions, which may put a system dialog in front of the user. A screen that just wants to grey out a button, or a component that holds a Context but no Activity, has no suitable way to ask. Please add a public getPermissionState(context, permission) that returns the current PermissionState of one name (NOT_FOUND, DENIED or GRANTED), requests nothing and leaves running requests alone. It must agree with what callbacks are told, and existing requests must behave exactly as they do now.

The knowledge this needs already exists, but it is locked inside two private loops. reportPermissionStates looks a name up in systemPermissions, then calls checkSelfPermission, and hands NOT_FOUND, DENIED or GRANTED to the callback. collectUngrantedPermissions makes the same two checks in the same order, but uses the outcome to decide what goes into a new request. In neither place does the answer come back as a value, so a caller who only wants to look has to go through the request machinery and a callback.

The smallest useful shape is one public method that takes a name and returns a PermissionState. I prefer that to a boolean such as "is it granted", because the class already distinguishes three outcomes, and folding NOT_FOUND into false would hide a misspelt name behind what looks like a refusal by the user. A caller who only cares about granted can compare with GRANTED. One name per call is enough, since looping over several is trivial and leaves the caller free to decide what a mixed result means.

The parameter should be a Context and not an Activity. Reading a grant does not involve a dialog, and checkSelfPermission works from any Context; only the request itself needs an Activity. PermissionGrantListener, for one, holds a context and casts it to Activity before requesting, so a plain Context is what some code naturally has at hand. The private loops can keep passing their activity, because an Activity is a Context. This costs one import.

I could add the method beside the two loops and leave them as they are, but then the classification would stand in three copies, and the promise that the query agrees with the callbacks would rest on nobody changing just one of them. So both loops should get their state from the new method. In reportPermissionStates the whole if/else collapses to one handlePermissionState call. In collectUngrantedPermissions I read the state once per name and branch on it, keeping the callback check, the continue and the in-flight test where they are.

Take a known permission that the user has not granted. Today reportPermissionStates finds it in systemPermissions, sees that checkSelfPermission differs from PERMISSION_GRANTED and passes DENIED; afterwards getPermissionState returns DENIED for it and that same value is passed on. For an unknown name such as "made.up.NAME", the present lines pass NOT_FOUND and continue before reaching checkSelfPermission. The new method returns NOT_FOUND at the same point, so an unknown name is still never handed to the platform. In the collecting loop, the first name still reaches the requestedPermissions test and the second is still answered and skipped.

A name that is waiting for the user's answer deserves a thought. It is not granted yet, so the query says DENIED. I considered a separate pending state, but that would add a value to PermissionState that existing callbacks probably do not expect, and DENIED is truthful about what the app may do right now. A short comment in the method should say so. Likewise NOT_FOUND only means that the name is missing from systemPermissions; a permission defined by another app probably reads that way even when it is held, exactly as it does for callbacks today.

The method never touches requestedPermissions or the callback list, which is what keeps it free of side effects on running requests. I leave it unsynchronized: it only reads systemPermissions, which as far as I can tell is filled once during construction, so taking the manager's lock would just make a simple look wait behind a request. The class comment should gain a line about the query, since at the moment it speaks only of requesting and reporting.

Tests should pin the three results of the query: an unknown name, a known ungranted one and a known granted one. They should also check that a query for an ungranted name starts no system request, and that a later request for that name still goes out. For the loops, a mixed array of granted, unknown and ungranted names should give the callback the same states in the same order as before, with only the ungranted name collected, and a null callback should still be accepted.

@@ -6,11 +6,13 @@
  * which feeds each result to every registered callback. requestedPermissions is the shared record
  * of names awaiting a system answer, so overlapping requests for one permission share a single
  * system request. Below API 23 nothing is requested; states are read and reported directly.
+ * getPermissionState answers the current state of a single permission and never requests it.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -207,6 +209,29 @@
     }
 
     /**
+     * 查询单个权限的当前状态(不发起请求，也不影响进行中的请求)
+     *
+     * @param context    Context
+     * @param permission 权限名称
+     * @return 权限状态(NOT_FOUND、DENIED或GRANTED)
+     */
+    public PermissionState getPermissionState(Context context, String permission) {
+        // 检查权限是否存在
+        if (!systemPermissions.contains(permission)) {
+            // Unknown names are never passed to checkSelfPermission.
+            return PermissionState.NOT_FOUND;
+        }
+
+        // 检查权限是否已被授权
+        if (ActivityCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // A name still awaiting the user's answer is not granted yet, so it reads as DENIED.
+            return PermissionState.DENIED;
+        }
+        return PermissionState.GRANTED;
+    }
+
+    /**
      * 处理权限请求回调
      *
      * @param permissions 权限列表
@@ -265,20 +290,7 @@
         // state per name to the callback; with a null callback nothing happens.
         for (String permission : permissions) {
             if (callback != null) {
-                // 检查权限是否存在
-                if (!systemPermissions.contains(permission)) {
-                    // Unknown names are never passed to checkSelfPermission.
-                    callback.handlePermissionState(permission, PermissionState.NOT_FOUND);
-                    continue;
-                }
-
-                // 检查权限是否已被授权
-                if (ActivityCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    callback.handlePermissionState(permission, PermissionState.DENIED);
-                } else {
-                    callback.handlePermissionState(permission, PermissionState.GRANTED);
-                }
+                callback.handlePermissionState(permission, getPermissionState(activity, permission));
             }
         }
     }
@@ -300,8 +312,10 @@
         // are answered to the callback during the scan, so it may already have finished when this
         // returns.
         for (String permission : permissions) {
+            PermissionState state = getPermissionState(activity, permission);
+
             // 检查权限是否存在
-            if (!systemPermissions.contains(permission)) {
+            if (state == PermissionState.NOT_FOUND) {
                 if (callback != null) {
                     callback.handlePermissionState(permission, PermissionState.NOT_FOUND);
                 }
@@ -309,8 +323,7 @@
             }
 
             // 检查权限是否已被授权
-            if (ActivityCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (state == PermissionState.DENIED) {
                 // 已经请求过的将不选择
                 if (!requestedPermissions.contains(permission)) {
                     // An in-flight name is left out of the new request but stays pending in the
